The three addButton variants each carry their own copy of the left/right placement code: the column counters, the spacer shuffle and the id registration. Any fix to how buttons are placed has to be made three times and can drift. Placement should live in one place, with identical behaviour.

Each addButton overload first builds its button through createButton and then runs the same block. For ALIGN_RIGHT it adds the button at column rightCount++ with a 10-pixel right inset. For any other alignment it removes the spacer, adds the button at leftCount++, and re-adds the spacer at the new leftCount with weight 1.0 and HORIZONTAL fill. Every overload then ends with buttons.put. The three copies are identical apart from the createButton call, which is the only part where the overloads really differ. If someone later changes the insets, the spacer constraints or the map handling in only one copy, the bar would lay out buttons differently depending on which overload a caller picked.

I pull that shared block into one private method that takes the id, the alignment and the finished JButton. Each overload then shrinks to its createButton call plus one call to that method. I also considered having the String overload without text delegate to the one with text, passing null. That would still leave the Icon overload with its own copy, so it removes only one of the two duplicates. The private method covers all three. The explanatory comments about right columns counting up from 100 and the spacer example move with the code and stay accurate.

The behaviour must not change. The order of remove and add calls, the constraints, the post-increments and the moment the button goes into the map all stay exactly as they are. Callers keep calling the public overloads, both the Icon variant and the String variants, with the same signatures. addSpace keeps its own shuffle, because it uses different constraints and does not register anything in the map. A test should add a mix of left and right buttons through each overload and check the resulting grid columns and that setButtonVisible reaches each id.

Take a bar with two left buttons. leftCount is 2 and the spacer sits at column 2. A third left button goes to column 2, the spacer moves to column 3, and leftCount becomes 3. That happens today and it happens afterwards. The first right button lands at column 100 and rightCount becomes 101, in both cases as well.

@@ -72,6 +72,14 @@
 		// Takes a ready Icon, while the String overloads let createButton look the icon up by
 		// path.
 		JButton button = createButton( buttonId, listener, icon, null, null );
+		placeButton( buttonId, alignment, button );
+	}
+
+	/**
+	 * Puts a created button into the right group or, shuffling the spacer, into the left group, and
+	 * records it in the buttons map under its id; shared by all addButton overloads.
+	 */
+	private void placeButton( String buttonId, int alignment, JButton button ) {
 
 		if( alignment == ALIGN_RIGHT ) {
 			// Each right button takes the next column from 100 upward, so right buttons appear
@@ -92,33 +100,13 @@
 	public void addButton( String buttonId, int alignment, ActionListener listener, String iconUrl, String toolTip ) {
 
 		JButton button = createButton( buttonId, listener, iconUrl, toolTip, null );
-
-		if( alignment == ALIGN_RIGHT ) {
-			add( button, new GridBagConstraints( rightCount++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ) );
-		}
-		else {
-			remove( spacer );
-			add( button, new GridBagConstraints( leftCount++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ) );
-			add( spacer, new GridBagConstraints( leftCount, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-		}
-
-		buttons.put( buttonId, button );
+		placeButton( buttonId, alignment, button );
 	}
 
 	public void addButton( String buttonId, int alignment, ActionListener listener, String iconUrl, String toolTip, String text ) {
 
 		JButton button = createButton( buttonId, listener, iconUrl, toolTip, text );
-
-		if( alignment == ALIGN_RIGHT ) {
-			add( button, new GridBagConstraints( rightCount++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ) );
-		}
-		else {
-			remove( spacer );
-			add( button, new GridBagConstraints( leftCount++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ) );
-			add( spacer, new GridBagConstraints( leftCount, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-		}
-
-		buttons.put( buttonId, button );
+		placeButton( buttonId, alignment, button );
 	}
 
 	/**
